On the save screen, whatever is in the name field is saved exactly as typed. If the field is left empty, the system is saved with an empty name, which then shows up in the save and load lists as a nameless entry. Stray spaces are kept too, so "Kepler " is stored next to an existing "Kepler" instead of offering to overwrite it. Leading and trailing whitespace should be ignored. A blank field should save under a numbered default name that no saved system uses yet, and the empty field should show that name so the user knows what will happen.

When the save button is pressed, `setNameButtonClicked` reads the text of `save_edit_text` with `getText().toString()` and uses it as is. Nothing else happens to it. That string is checked with `mAdapter.nameInAdapter(name)`. If it matches, the overwrite confirmation opens. Otherwise it goes straight to `mSystem.saveSystem(name)` and the activity finishes. The only way to save at all is this typed name or the name of a list entry picked for overwriting. No rule about what makes a usable name exists anywhere on this path.

That leaves two gaps. The first is the empty field, which is the most likely state when the screen opens. An empty string is probably not in the adapter unless an earlier blank save already put one there, so it reaches `saveSystem("")`. The result is an entry with no visible name that the user cannot easily tell apart or pick out later. The second is whitespace. A trailing space from the keyboard or a leading one from a paste makes the string differ from an existing entry. The overwrite check then misses, and the user ends up with two entries that look identical in the list.

I want both cases handled in the one place where the name is decided. The text is trimmed as soon as it is read. If what remains is empty, the name is replaced by a generated one such as "System 4" that the save list does not contain yet. The same generated name is set as the hint of the name field when the screen opens, so an empty field already tells the user what it will save as. A silent default would only surprise them.

Another option would be to refuse a blank name: leave the screen open and show an error on the field. I prefer a default because it turns the common "I just want to save this" case into one tap. It also needs no new message resource. The rule is easy to explain in the hint itself. Anyone who wants a real name still types one, and that path behaves as before apart from the trimming.

Generating the name needs a small private method that asks the adapter which names are taken. It starts at `mAdapter.getCount() + 1` and counts up while `mAdapter.nameInAdapter(suggestion)` is true. Starting one past the count means the usual case resolves on the first try. With three saved systems the first guess is "System 4". Counting upward still copes with a user who has already saved something called "System 4" by hand. The loop always ends, because the adapter holds a finite number of names and each step tries a new number. The prefix is a private constant so the numbering scheme is written down in one place.

Reading the field also moves into a small private helper that returns the trimmed text. The trimmed value is then what flows through the rest of `setNameButtonClicked`. That includes the `nameInAdapter` check, the loop that sets `mPosition` by comparing `getItem(i).mName` with the name, and the final `saveSystem(name)`. Keeping the same value throughout matters. If the check used the trimmed name and the save used the raw one, the overwrite prompt could point at "Kepler" while the file was written as "Kepler ".

Two examples, with saved systems "Alpha" and "Beta". With an empty field, the present code probably gets false from `nameInAdapter("")`, saves under the empty string and finishes. After the change the trimmed text is empty, so the name becomes the suggestion. The count is 2, so the first guess is "System 3", which is free, and it is saved under that name and the activity finishes. With "  Alpha " typed, the present code treats it as new and stores a second entry that looks like "Alpha". After the change it becomes "Alpha". That is in the adapter, so `mPosition` is pointed at that entry and the "typeconfirm" dialog asks about overwriting. On yes, `onPositiveClickTwoButton` deletes the old file and saves under "Alpha".

Where the suggestion comes from matters for the hint. It reads the adapter, so the hint can only be set after `mAdapter` is created and handed to `setAdapter`. I put it right after that call in `onCreate`. This assumes `AdapterSaveLoad` fills in its list of saved systems in its constructor or in `setAdapter`, which is probably true given that `nameInAdapter` is used synchronously later. The saved entries do not change while this screen is open, so the hint and the name used at save time come out the same. Recomputing the name on the button press costs a short loop and avoids holding extra state.

Setting the hint in code replaces any hint the layout may define for this field. That is intended, since the hint now has a concrete meaning. It does not touch the field's text, so anything typed, whether by a user or a test, is read exactly as before. A test that types a name and then calls `setNameButtonClicked(null)` sees the same save as today, as long as the name has no surrounding whitespace. The `view` argument is still unused, so passing null stays fine.

The confirmation paths stay as they are. `onListItemClick` still only shows the "clickconfirm" dialog. `onPositiveClickTwoButton` still saves under the `mName` of the entry at `mPosition`. A generated name is never in the adapter by construction, so a blank field can never trigger the overwrite dialog. Blank input always goes down the direct save branch.

Only the class comment and the method comment on `setNameButtonClicked` need updating. The first should mention trimming and the default name. The second no longer describes the raw string being saved. The comment in `onPositiveClickTwoButton` about both dialogs ending there remains accurate. I also log the generated name when the fallback is used, matching the `Log.d` calls already spread through the class, so a blank save shows up in the log with the name it used.

A test should pin down three things. First, with the field left empty, pressing save creates exactly one new saved system named with the prefix and the first free number, and the field's hint on opening equals that name. Second, when a saved system already uses the number one past the count, the next number is chosen. Third, typing an existing name with spaces around it opens the overwrite dialog instead of saving a second entry, and confirming leaves one entry under the trimmed name.

@@ -11,11 +11,18 @@
 
 /**
  * Saves the current planetary system, either under a new typed name or over an existing entry
- * after confirmation.
+ * after confirmation. Surrounding whitespace is dropped from a typed name, and a blank name is
+ * replaced by a numbered default name that no saved system uses yet; that name is shown as the
+ * hint of the empty name field.
  */
 public class ActivitySave extends AbstractActivitySaveLoad implements PlanetarySystem.planetRemovedListener {
 
     private PlanetarySystem mSystem;
+
+    /**
+     * Start of the names suggested when the name field is left blank; a number follows it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "System ";
 
 
     @Override
@@ -39,6 +46,11 @@
 
         //set adapter as listeners listview
         setAdapter(mAdapter);
+
+        // Show the name a blank field would be saved under. The adapter has to exist first,
+        // because the suggestion skips every name it already lists.
+        EditText nameField = (EditText) findViewById(R.id.save_edit_text);
+        nameField.setHint(suggestName());
     }
 
     /**
@@ -84,13 +96,19 @@
     }
 
     /**
-     * Get the string in the text edit field, and save it if it does not already exist.
+     * Get the string in the text edit field without surrounding whitespace, falling back to a
+     * suggested unused name when it is blank, and save it if it does not already exist.
      */
     public void setNameButtonClicked(View view) {
         Log.d(getClass().getName(), "setNameButtonClicked");
 
         //get most recent string
-        String name = ((EditText)findViewById(R.id.save_edit_text)).getText().toString();
+        String name = typedName();
+        if (name.isEmpty()) {
+            // Nothing usable was typed, so save under the suggested name shown as the hint.
+            name = suggestName();
+            Log.d(getClass().getName(), "blank name, using " + name);
+        }
 
         //if string exists
         if (mAdapter.nameInAdapter(name)){
@@ -115,4 +133,28 @@
             finish();
         }
     }
+
+    /**
+     * Read the name field, dropping leading and trailing whitespace so that "Kepler " and
+     * "Kepler" are treated as the same saved system.
+     */
+    private String typedName() {
+        EditText nameField = (EditText) findViewById(R.id.save_edit_text);
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Build a default name that no entry in the save list uses yet. Numbering starts one past
+     * the number of saved systems and counts up until a free name is found, which always
+     * happens because the list is finite.
+     */
+    private String suggestName() {
+        int number = mAdapter.getCount() + 1;
+        String suggestion = DEFAULT_NAME_PREFIX + number;
+        while (mAdapter.nameInAdapter(suggestion)) {
+            number++;
+            suggestion = DEFAULT_NAME_PREFIX + number;
+        }
+        return suggestion;
+    }
 }
